The splash screen goes away only when the ad network reports a close. If a network shows its ad and then never sends that callback, the listener hears nothing and the user probably stays stuck on the ad. Let the host set an optional longest display time, counted from exposure, after which the listener gets its usual single close. It must be off by default. It must not fire while the splash is out of sight, and an ad click should give the user the full time again. The host should also be able to tell such a close from one the network reported.

Today `onBaseAdClose` is the only place here that calls `onAdClose` on the listener, and it runs only when somebody calls it. That somebody is the subclass, forwarding a network callback. If the network swallows the callback after showing its ad, `hasClose` stays false and the listener never learns that the splash is over. A splash normally stands between the user and the app's first screen, so one missing callback probably blocks the start of the app.

The need is therefore a second source for the close, one that does not depend on the network. It belongs in this base class because every subclass already reports exposure, click and close through `onBaseAdExposed`, `onBaseAdClick` and `onBaseAdClose`. Putting a timer in each network's subclass would repeat the same code, and leaving it to hosts would force each of them to guard against a second `onAdClose` when the network's callback finally arrives.

The setting is a plain property, `autoCloseDelayMs`, with a default of 0 that means off. I prefer that to a constructor parameter because the existing subclass passes only `fetcher.loadParam` and leaves the rest to defaults, so a constructor option would be out of reach for hosts until every subclass forwarded it. With a property, a fetcher or host that holds the entity can set the delay before calling `render`, and code that ignores it gets exactly the callbacks it gets now.

For the timer I use the container that `render` receives, through `postDelayed` and `removeCallbacks`, so no separate handler is needed and the close arrives on the UI thread. This means keeping a reference to the container. I store it only when the delay is above 0 and the ad has not closed yet, because otherwise a network that never closes would make every entity hold on to a view for no purpose. The reference is dropped on close. It is stored before `showIn`, for the same reason the listener is: an exposure raised while the view is being added must already find it.

The countdown starts at exposure rather than at render, since a slow network may take a while to draw and that time should not count against the ad. `onBaseAdExposed` can run more than once, and each run still calls `onAdShow`. A repeat must not push the deadline back, so `isCountingDown` makes only the first exposure of a render start the wait. A second `render` cancels whatever was pending on the earlier container before it stores the new one.

A click is different, because the user is busy with the ad and may be facing a confirmation dialog on top of the splash. Closing underneath that would be rude, so a click restarts the full delay. It does so only while a countdown is running, which means a click that arrives before exposure or after close starts nothing. `onAdClick` still reaches the listener as before.

Take a delay of 8000 and a network that reports exposure but never a close. Under the present lines the listener gets `onAdShow` and then nothing, however long the user waits. Under the new lines `onAdClose(adSource)` arrives about 8 seconds after exposure, and `isAutoClosed` is already true when it does. If the user clicks 6 seconds in and the splash stays visible, the close moves to about 14 seconds after exposure. If the network reports its close after 5 seconds instead, the listener gets it then, the pending task is removed and `isAutoClosed` stays false.

When the delay runs out, the splash may be out of sight because the user followed the ad or went to the home screen. Calling `onAdClose` then would probably start navigation from the background. So the task checks `windowVisibility` and waits another full delay if the window is not visible. The cost is that a user who returns just before the next check sees the splash close soon afterwards, which I accept in exchange for not tracking the activity's lifecycle. I considered `hasWindowFocus`, but a splash that is visible yet unfocused in split screen would then never be closed.

Rescheduling needs an end, though. If the host has already taken the container out of its window, its window will never be visible again and the task would repost itself forever while holding the view. A container that is not attached therefore cancels the countdown and sends no close, since the host has evidently dealt with the splash itself.

The automatic close goes through `onBaseAdClose` instead of calling the listener directly. That keeps the `hasClose` guard as the one place that ensures a single close: a late network callback after the timeout returns early, and a network close before it cancels the task. `isAutoClosed` is set before that call, so a host can read it inside `onAdClose`, whose only argument here is `adSource`. Its setter is private because only the timeout may claim it.

Tests should pin down the default first: with a delay of 0, exposure posts nothing and only a reported close reaches the listener. With a positive delay they should check one `onAdClose` after the timeout, none added by a late network close, no postponement from a repeated exposure, and a fresh wait after a click. Two more cases matter at the moment the delay ends: a hidden window must postpone the close, and a detached container must end the countdown silently. The header comment also has to mention the timeout, because it describes how events reach the listener.

@@ -3,11 +3,13 @@
  * fields by delegation. render stores the listener, clears the container, lets the subclass fill
  * it, then reports render; the subclass's network callbacks then reach that listener through the
  * onBase methods. Reporter and tech events for show and click fire once per entity, and close
- * reaches the listener once.
+ * reaches the listener once. With autoCloseDelayMs set, an ad whose network never reports a close
+ * is closed by the entity itself once that time has passed since exposure.
  */
 package com.cy.common.base.creative.splash
 
 import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import com.cy.common.base.creative.cache.BaseCache
 import com.cy.common.base.creative.cache.ICache
@@ -58,12 +60,34 @@
     private var hasClick = false
     private var hasClose = false
 
+    /**
+     * Longest time in milliseconds the ad may stay up after exposure without the network closing
+     * it; 0 or less leaves closing to the network alone. Set it before render. A click starts the
+     * wait over, and a splash that is out of sight is not closed until it is visible again.
+     */
+    var autoCloseDelayMs: Long = 0L
+
+    /**
+     * True when the close came from autoCloseDelayMs rather than the network; already set when
+     * the listener's onAdClose runs.
+     */
+    var isAutoClosed: Boolean = false
+        private set
+
+    /** Container the countdown is posted on; held only while an automatic close is possible. */
+    private var autoCloseView: ViewGroup? = null
+    private var isCountingDown = false
+    private val autoCloseTask = Runnable { onAutoCloseDue() }
+
     abstract fun showIn(container: ViewGroup)
 
     override fun render(container: ViewGroup, listener: ISplashAdListener) {
         ADLog.i(TAG, "render container:$container")
         // Set before showIn so callbacks raised while the view is added already find the listener.
         splashListener = listener
+        // A countdown left from an earlier render belongs to the old container.
+        cancelAutoClose()
+        if (autoCloseDelayMs > 0 && !hasClose) autoCloseView = container
         container.removeAllViews()
         showIn(container)
         listener.onAdRender(this, isFullScreen)
@@ -72,18 +96,54 @@
 
     fun onBaseAdExposed() {
         exposeEvent()
+        // Only the first exposure starts the wait; repeats must not push the close back.
+        if (!isCountingDown) scheduleAutoClose()
         splashListener?.onAdShow(this)
     }
 
     fun onBaseAdClick() {
         clickEvent()
+        // The user is busy with the ad, so the wait starts over.
+        if (isCountingDown) scheduleAutoClose()
         splashListener?.onAdClick(this)
     }
 
     fun onBaseAdClose() {
         if (hasClose) return
         hasClose = true
+        cancelAutoClose()
         splashListener?.onAdClose(adSource)
+    }
+
+    private fun scheduleAutoClose() {
+        val view = autoCloseView ?: return
+        if (autoCloseDelayMs <= 0) return
+        isCountingDown = true
+        view.removeCallbacks(autoCloseTask)
+        view.postDelayed(autoCloseTask, autoCloseDelayMs)
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseView?.removeCallbacks(autoCloseTask)
+        autoCloseView = null
+        isCountingDown = false
+    }
+
+    private fun onAutoCloseDue() {
+        val view = autoCloseView ?: return
+        if (!view.isAttachedToWindow) {
+            // The host has already taken the splash down; waiting on would only hold the view.
+            cancelAutoClose()
+            return
+        }
+        if (view.windowVisibility != View.VISIBLE) {
+            // Landing page or another app in front: look again after a further wait.
+            scheduleAutoClose()
+            return
+        }
+        ADLog.i(TAG, "autoClose, no close from network, delay:$autoCloseDelayMs")
+        isAutoClosed = true
+        onBaseAdClose()
     }
 
     override fun exposeEvent() {
